If the user leaves the screen for switching on the phone's Wi-Fi while an attempt is under way, the setup flow carries on anyway: Wi-Fi may still be enabled, and the next setup step can open over wherever they went. Leaving should end the attempt there.

Three continuations on this screen run some time after they are set up. The enabling itself starts 3200 ms after the overlay appears, the activated step follows 10000 ms after the success title, and the not-activated step is handed over as the callback for closing the error overlay. None of them asks whether the screen is still wanted when its turn comes. That matters most for the ten-second wait, which is plenty of time to press back or go elsewhere.

Take a user who leaves one second after the overlay comes up. Today `enableWifi` is still called at 3200 ms, on behalf of a screen that is being closed. With the check, `isFinishing()` is true at that moment and nothing is enabled. Likewise, someone who leaves four seconds into the success overlay still triggers `invokeWLanActivated` at 10000 ms, which probably opens the next step on top of their new screen. Afterwards that call is skipped. For a user who stays, `isFinishing()` is false and both calls happen after the same delays as before.

I test at the moment each continuation runs, not when it is scheduled, because the user leaves in between. Cancelling the pending work would be the other route, but `Delayed.perform` is used here without keeping any handle, so that would mean reaching into the helper. The error callback gets the same check, since a failure can arrive after the user has gone. `enableWifi` stays an ordinary virtual call on this object, so the override that moves it to a background executor still applies; the comment about the method reference needs rewording.

One limit remains: `isFinishing()` covers leaving that really finishes this screen. If another screen is merely placed on top, the attempt continues as it does now, which also avoids returning to an overlay that spins forever. Tests should cover finishing during each wait and before the error overlay closes, expecting no enabling and no subflow call, plus the staying case, where each call happens once.

@@ -2,7 +2,8 @@
  * Screen for the setup step where the smartphone's Wi-Fi is off. start() logs a tracking event and
  * fills the one-button layout with its texts. Enabling Wi-Fi shows an overlay and calls enableWifi
  * after a delay. The two result hooks update or close the overlay and then pass control to the
- * activate-Wi-Fi subflow handler. The router handler returned by getSpeedportHandler is
+ * activate-Wi-Fi subflow handler. Once the screen is finishing, neither the enabling nor the
+ * subflow is started any more. The router handler returned by getSpeedportHandler is
  * myRouterHandler.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup.chapter3;
@@ -62,10 +63,14 @@
     protected void startEnablingWifi() {
         // The overlay is shown before enabling starts, so the user sees progress during the delay.
         getOverlay().showOverlay(R.string.my_speedport_overlay_title, R.string.my_speedport_overlay_text, true);
-        // this::enableWifi resolves to the runtime class's override, so in
-        // WlanNotActivatedOnSmartphoneActivity_ the enabling runs on a background executor rather
-        // than on the main thread.
-        Delayed.perform(this::enableWifi, 3200);
+        // Nothing is enabled if the user has left the screen during the delay. The enableWifi call
+        // resolves to the runtime class's override, so in WlanNotActivatedOnSmartphoneActivity_ the
+        // enabling runs on a background executor rather than on the main thread.
+        Delayed.perform(() -> {
+            if (!isFinishing()) {
+                enableWifi();
+            }
+        }, 3200);
     }
 
     @Override
@@ -73,7 +78,11 @@
         // Switches the overlay to its success title, which stays visible for the delay before the
         // subflow is told Wi-Fi is active.
         getOverlay().updateOverlaySpinning(R.string.my_speedport_overlay_success_title, -1, true);
-        Delayed.perform(() -> activateWlanOnSmartphoneSubflowHandler.invokeWLanActivated(), 10000);
+        Delayed.perform(() -> {
+            if (!isFinishing()) {
+                activateWlanOnSmartphoneSubflowHandler.invokeWLanActivated();
+            }
+        }, 10000);
     }
 
     @Override
@@ -82,7 +91,11 @@
         // overlay, not called directly.
         getOverlay().hideOverlayError(
                 R.string.my_speedport_overlay_success_error,
-                () -> activateWlanOnSmartphoneSubflowHandler.invokeWlanNotActivated()
+                () -> {
+                    if (!isFinishing()) {
+                        activateWlanOnSmartphoneSubflowHandler.invokeWlanNotActivated();
+                    }
+                }
         );
     }
 
